The agreement screen searches for its WebView by id each time it needs it, both while setting up and while closing. It also installs a chrome client whose only override does nothing but call super. This hides the fact that a single view is configured, loaded and destroyed. Make the WebView handling direct and readable, with no change in what the screen shows or does.

In this activity, onCreate calls findViewById<WebView>(R.id.webView) three times: once to reach settings, once to set webChromeClient and once to call loadUrl. onDestroy then makes a fourth call so that it can destroy the view, and its comment says this happens because no reference is kept in a field. All four calls are meant to return the same object, but a reader has to compare ids to confirm it. The chrome client adds to the noise: it is an anonymous WebChromeClient whose onReceivedTitle only forwards to super, so it looks like customised title handling when there is none.

I want the activity to hold the view in a private lateinit property, assigned in onCreate after setContentView. Every later use then names webView, including the destroy call. A local variable in onCreate would tidy the setup but leave the second lookup in onDestroy, along with the comment that excuses it. A lazy property would also work, but its lookup would run at whichever use comes first, whereas a plain assignment shows exactly when the view becomes available. The three settings all have the same receiver, so an apply block on webView.settings groups them without the webSettings local. Their values stay the same: useWideViewPort and loadWithOverviewMode are true, and javaScriptEnabled is false.

For the client, I replace the anonymous subclass with a plain WebChromeClient(). I do not drop the assignment altogether, because a WebView with no chrome client can behave differently from one that has the default client, and this is meant to be a readability change only. Suppose a loaded page reports the title "Terms". Today the override receives "Terms" and passes it to the base method, which does nothing with it. With the plain client, the base method receives "Terms" directly. In both cases titleTV keeps the text taken from the name extra.

The lateinit property needs some care about order. It has to be assigned after setContentView, since the view does not exist before that, and before the url extra is read. If an intent arrives without url, the !! still throws a NullPointerException at the same statement, after the settings and the client have been applied, just as it does now. In onDestroy, super.onDestroy() still runs first and destroy() follows. The comment there about looking the view up again becomes false, so it has to go, and a short comment on the property explains why the reference is kept.

Callers are unaffected, because startServer and startPrivacy are still called with only a context and the new property is private. A test should pin down that, after opening through either of them, the WebView has JavaScript disabled, has both viewport settings enabled and has loaded the url from the intent. It should also check that destroying the activity destroys that same WebView. The test can still find the view through R.id.webView, as the id does not change.

@@ -61,34 +61,35 @@
         }
     }
 
+    // Assigned in onCreate once the layout is set, and kept so that onDestroy can destroy the
+    // same view.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement)
         findViewById<AppCompatTextView>(R.id.titleTV).text = intent.getStringExtra("name")
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
+        webView = findViewById(R.id.webView)
         // Wide viewport together with overview mode zooms a page laid out for a larger width out
         // so it fits the screen.
-        val webSettings = findViewById<WebView>(R.id.webView).settings
-        //设置WebView的一些属性
-        webSettings.useWideViewPort = true //自适应屏幕
-        webSettings.loadWithOverviewMode = true
-        webSettings.javaScriptEnabled = false
+        webView.settings.apply {
+            //设置WebView的一些属性
+            useWideViewPort = true //自适应屏幕
+            loadWithOverviewMode = true
+            javaScriptEnabled = false
+        }
 
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-            }
-        }
+        webView.webChromeClient = WebChromeClient()
         // The url extra is required: each starter sets it, and starting this activity without it
         // throws a NullPointerException here.
         val url = intent.getStringExtra("url")!!
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The WebView is looked up again by id because no reference to it is kept in a field.
-        findViewById<WebView>(R.id.webView).destroy()
+        webView.destroy()
     }
 }
